Incoming update messages lose their contents: when a response frame has the update type, only the type is recorded and everything after it is thrown away, so callers cannot act on it. There is also no way to build an outgoing update frame. Both directions should carry the update body.

In the response branch of the constructor, the bytes after the type byte are copied into payload only when the type is CTAP. For a frame typed UPDATE (0x02), getType() reports UPDATE but payload stays null and the body is lost. On the sending side, encodeCommand and encodeCtap both prefix the CTAP code, and nothing prefixes the UPDATE code. So a component that wants to send or receive an update has to assemble or slice the bytes by hand. The executor already writes SHUTDOWN frames by hand, which suggests where that leads.

I want the response branch to keep the body for UPDATE frames the same way it does for CTAP, and to set command only for CTAP. An update frame has no command byte, so command stays at its default of 0 there. I fold both types into one condition instead of copying the arraycopy block a second time. For building frames, I add encodeUpdate, modelled on encodeCommand rather than encodeCtap, because it tolerates a null body. A null body gives just the one-byte frame {0x02}, which is a valid update with no contents, and it avoids the NullPointerException that encodeCtap throws.

The length guard stays at message.length > 1 for both types, so a bare {0x02} response still leaves payload null. Request parsing is untouched: only CTAP requests are parsed into a CborConverter. Existing callers that only act when the type is CTAP are unaffected, since for them payload and command come out exactly as before. SHUTDOWN and unknown types still leave payload null. A test should check that an UPDATE response keeps its body, that command stays 0 for it, that a CTAP response still sets command, and that encodeUpdate(null) returns a single byte.

Two examples. The response {0x02, 0xA1, 0x01} gives type UPDATE and payload null today; with the new lines it gives payload {0xA1, 0x01} and command 0. The response {0x01, 0x05, 0x00} gives payload {0x05, 0x00} and command 0x05, both now and after. encodeUpdate(new byte[]{0xA0}) yields {0x02, 0xA0}.

@@ -67,12 +67,14 @@
                 }
             }
         }else{
-            // payload keeps every byte after the type, so its first byte is the same value stored
-            // in command.
-            if(type == MessageType.CTAP && message.length > 1){
+            // payload keeps every byte after the type. For CTAP its first byte is the same value
+            // stored in command; UPDATE frames carry no command byte, so command stays 0.
+            if((type == MessageType.CTAP || type == MessageType.UPDATE) && message.length > 1){
                 this.payload = new byte[message.length - 1];
                 System.arraycopy(message, 1, payload, 0, payload.length);
-                command = message[1];
+                if(type == MessageType.CTAP){
+                    command = message[1];
+                }
             }
 
         }
@@ -101,6 +103,18 @@
         messageHeader[0] = MessageType.codeOf(MessageType.CTAP);
         System.arraycopy(plaintextCbor, 0, messageHeader, 1, plaintextCbor.length);
         return messageHeader;
+    }
+
+    /**
+     * Prefixes the UPDATE message type to the payload.
+     */
+    public static byte[] encodeUpdate(byte[] updateCbor){
+        // Like encodeCommand, a null body is allowed and yields only the type byte.
+        byte[] updateMessage = {MessageType.codeOf(MessageType.UPDATE)};
+        if(null != updateCbor){
+            updateMessage = ByteUtils.concat(updateMessage, updateCbor);
+        }
+        return updateMessage;
     }
 
 
